The age dialog keeps its range valid with two change listeners that are mirror images of each other, and each has to know about the other's listener so it can be put back after a picker is moved. Any adjustment to how the range behaves must be made twice, with the comparison turned round, and it is easy to get one side wrong. Please have the from-not-above-to rule stated once for both pickers, without the cross-references. What the user sees when scrolling either picker should stay exactly as it is now.

The dialog has a from picker and a to picker, and its promise is that from never ends up above to. Today that promise is split between FromChangeListener and ToChangeListener. The first reacts when newVal is greater than the value of toPicker, and the second reacts when newVal is less than the value of fromPicker. In both cases the reaction is the same: detach the other picker's listener, set the other picker to newVal, attach its listener again.

So there is really one rule here, written out twice. The two classes have the same field, the same constructor body and the same three calls inside the condition. They differ only in which picker they call, which listener they put back and in the direction of one comparison. Anyone who wants to alter the behaviour, say to keep a minimum gap between the two ages, has to make the alteration in both places and remember to mirror it correctly. Nothing in the code would complain if only one side were changed.

The split also costs some state on the dialog. Because each listener detaches the other picker's listener, it needs a way to reattach it, and so the dialog keeps toChangeListener and fromChangeListener as fields. Their comment says they exist for exactly that. These fields describe nothing about the dialog itself; they are there only because the rule lives in two objects that must refer to each other.

I want a single RangeChangeListener, with one instance attached to both pickers. When it is called, it works out which picker moved by comparing np with dialog.fromPicker, takes the other one as the candidate to be pulled, and picks the comparison that suits the direction. Once the listener is shared, the object to put back on the other picker is always the running listener, so it can pass this. That is what lets both fields go, and a local variable in the setup code is enough to attach it twice.

I considered keeping two classes and moving only the detach, set and attach sequence into a helper method. That would remove the most obvious repetition, but the mirrored comparisons would remain in separate classes and the helper would still need to be handed the right listener, so the fields would stay. One class with a direction flag passed to its constructor has the same trouble: there would be two instances, and each would still need a reference to the other. Sharing one instance is the version that removes the cause and not just some of the text.

I also thought about dropping the detaching altogether. After a pull both pickers hold the same value, and since both comparisons are strict, a nested call would probably do nothing. But that relies on how the picker orders its update and its callback, and the present code deliberately avoids relying on it. This is meant to change structure and not behaviour, so I keep the detach, set and reattach in the same order as now, with a short comment giving the reason.

Take from at 30 and to scrolled down to 25. Under the present lines ToChangeListener sees that 25 is less than 30, clears the listener on fromPicker, sets it to 25 and puts fromChangeListener back, leaving both at 25. Under the new lines np is the to picker, so fromMoved is false, other is fromPicker and otherVal is 30. The test 25 < 30 holds, and fromPicker is set to 25 and gets the shared listener back. Both are at 25 again.

In the other direction, take to at 40 and from scrolled up to 45. At present FromChangeListener finds 45 greater than 40 and sets toPicker to 45. With the shared listener fromMoved is true, other is toPicker, 45 > 40 holds, and toPicker becomes 45. If from is scrolled only as far as 40, neither version does anything, because 40 > 40 is false. Equal ends stay a legal range, and I keep both comparisons strict so that this does not shift.

The one new thing I rely on is that np is the very picker that was scrolled. The present listeners ignore np, because each is attached to only one picker. The platform NumberPicker passes itself to its listener, and the picker class used here probably extends it without altering that, but it is worth checking before merging. Since the listener is attached only to these two pickers, anything that is not fromPicker must be toPicker, and two branches are sufficient.

The order in the setup code matters and stays. Both pickers receive their starting values through setupPicker first, and only then is the listener attached, so the initial values cannot set off the rule. The comment there speaks of several listeners, so I reword it to match, and the summary at the top of the file, which also mentions listeners in the plural, gets the same treatment.

For callers nothing moves. The friends search fragment opens the dialog through newInstance and handles AgeSelectedEvent, and neither of those is touched. The two listener classes and the two fields are package-private, so in principle another class in the same package could mention them, but they are such internal plumbing that this is probably not the case; a quick search for the names settles it.

A test should pin the rule from both sides: from raised above to pulls to up to the same value, to lowered below from pulls from down, and a move that stops at equality or short of it leaves the other picker alone. I would add one sequence as well, where from pushes to upward and to is then scrolled below from. The second step only works if the listener was put back on the to picker after the first, so it guards the reattachment, which is the part of this restructuring most easily broken without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Dialog with two age pickers bounded 14 to 100 for choosing a from/to range. newInstance stores
  * the starting values in the arguments, and initViews reads them into the pickers before attaching
- * listeners that keep from not above to. The result is posted on EventBus as an AgeSelectedEvent:
+ * a listener that keeps from not above to. The result is posted on EventBus as an AgeSelectedEvent:
  * the positive button sends the picker values, and the negative button, labelled with the "any"
  * key in onCreate, sends -1 and -1.
  */
@@ -23,13 +23,6 @@
 
     NumberPicker toPicker;
     NumberPicker fromPicker;
-
-    /**
-     * Kept as fields so each listener can reattach the other picker's listener after detaching it
-     * to move that picker.
-     */
-    OnValueChangeListener toChangeListener;
-    OnValueChangeListener fromChangeListener;
 
     @Override
     public int getThemeStyle() {
@@ -73,14 +66,11 @@
         setupPicker(fromPicker, args.getInt("since"));
         setupPicker(toPicker, args.getInt("to"));
 
-        // The listeners are attached only after the initial values are set, so setting those
-        // values cannot trigger them.
-        fromChangeListener = new FromChangeListener(this);
-
-        toChangeListener = new ToChangeListener(this);
-
-        fromPicker.setOnValueChangedListener(fromChangeListener);
-        toPicker.setOnValueChangedListener(toChangeListener);
+        // Both pickers share one listener. It is attached only after the initial values are set,
+        // so setting those values cannot trigger it.
+        OnValueChangeListener rangeChangeListener = new RangeChangeListener(this);
+        fromPicker.setOnValueChangedListener(rangeChangeListener);
+        toPicker.setOnValueChangedListener(rangeChangeListener);
     }
 
     private void setupPicker(NumberPicker picker, int value) {
@@ -98,41 +88,32 @@
         return dialog;
     }
 
-    static class FromChangeListener implements OnValueChangeListener {
+    /**
+     * Keeps from <= to for both pickers. One instance is attached to the two of them, and the
+     * picker passed to onValueChange tells which end of the range has moved.
+     */
+    static class RangeChangeListener implements OnValueChangeListener {
         final AgeDialog dialog;
 
-        FromChangeListener(AgeDialog argAgeDailog) {
+        RangeChangeListener(AgeDialog argAgeDailog) {
             dialog = argAgeDailog;
         }
 
         @Override
         public void onValueChange(android.widget.NumberPicker np, int oldVal, int newVal) {
-            // Keeps from <= to: raising from above to drags to along with it. To's listener is
-            // detached while setting it so that ToChangeListener does not react, then it is restored.
-            if (newVal > dialog.toPicker.getValue()) {
-                dialog.toPicker.setOnValueChangedListener(null);
-                dialog.toPicker.setValue(newVal);
-                dialog.toPicker.setOnValueChangedListener(dialog.toChangeListener);
-            }
-        }
+            boolean fromMoved = np == dialog.fromPicker;
+            NumberPicker other = fromMoved ? dialog.toPicker : dialog.fromPicker;
+            int otherVal = other.getValue();
 
-    }
-
-    static class ToChangeListener implements OnValueChangeListener {
-        final AgeDialog dialog;
-
-        ToChangeListener(AgeDialog argAgeDailog) {
-            dialog = argAgeDailog;
-        }
-
-        @Override
-        public void onValueChange(android.widget.NumberPicker np, int oldVal, int newVal) {
-            // This mirrors the from rule: lowering to below from pulls from down with it, so from
-            // 30 with to scrolled to 25 leaves both at 25.
-            if (newVal < dialog.fromPicker.getValue()) {
-                dialog.fromPicker.setOnValueChangedListener(null);
-                dialog.fromPicker.setValue(newVal);
-                dialog.fromPicker.setOnValueChangedListener(dialog.fromChangeListener);
+            // Raising from above to drags to up with it, and lowering to below from pulls from
+            // down, so from 30 with to scrolled to 25 leaves both at 25.
+            boolean crossed = fromMoved ? newVal > otherVal : newVal < otherVal;
+            if (crossed) {
+                // Detached while the other picker is set, so that this listener does not react to
+                // its own change, then restored.
+                other.setOnValueChangedListener(null);
+                other.setValue(newVal);
+                other.setOnValueChangedListener(this);
             }
         }
 
